When the auto switch package switch is tapped again before the first save finishes, and both saves fail, it ends up showing a value that was never stored. After a failed save the switch must show the setting that is really saved, so users are not misled.

On error, clickButtonSwitch sets the switch to !open, the negation of the value that this tap requested. That equals the stored setting only if the switch showed the stored setting just before the tap. Nothing in clickButtonSwitch stops a second tap while the first saveAndUpdate call is pending, so the second tap can start from a position that has not been saved yet. Negating its request then restores that unsaved position.

Take a stored value of false and two quick taps. The first tap requests true and the second requests false. If both saves fail in that order, the present code sets the switch to false and then to true, so it ends on true although nothing was saved. The header comment says that pressing back returns the switch's current position, so the caller would receive the wrong value as well. With the last saved value remembered, both errors set the switch to false. A single failed tap from false still goes back to false, as it does today.

I keep that value in a field, savedOpen, which initView fills from the same KVUtils read that positions the switch. The success callback then updates it with the value that was just saved. Disabling the switch during a save would also prevent the overlap, but it would leave the switch stuck if a callback never arrived, and the switch would visibly change state on every tap. Reading KVUtils again in the error callback would rely on the store being left untouched by a failed save, which still has to be checked in the view model. Both callbacks touch the UI, so they probably run on the main thread and the field needs no locking.

The header comment and the comment in clickButtonSwitch both describe the old way of reverting, so they have to change too. A test should make two overlapping saves fail and expect the initial value. It should also let a save of true succeed, then make two overlapping saves fail, and expect true. That second case shows that savedOpen follows successful saves and does not stay at the value read in initView.

@@ -1,7 +1,7 @@
 /*
  * Shows one switch for the "auto_switch_package" setting, starting from the value stored in
  * KVUtils, and sends each tap through AutoSwitchPkgViewModel.saveAndUpdate. If saving fails, the
- * switch is set back to its previous position. If it succeeds, a toast is shown and successFlag
+ * switch is set back to the last saved value. If it succeeds, a toast is shown and successFlag
  * sets the saved value on the switch again. Pressing back returns the switch's current position to
  * the caller as the "isChecked" extra with RESULT_OK. viewModel stays null until bindViewModel
  * runs, so any click or observation before that does nothing.
@@ -50,8 +50,8 @@
         bindingAutoSwitchPackage.switchContent.hint.text =
             getString(R.string.ui_main_setting_switch_package_tips)
         // The default is false when the key has never been written.
-        bindingAutoSwitchPackage.switchContent.buttonSwitch.isChecked =
-            KVUtils.getInstance().getBoolean("auto_switch_package", false)
+        savedOpen = KVUtils.getInstance().getBoolean("auto_switch_package", false)
+        bindingAutoSwitchPackage.switchContent.buttonSwitch.isChecked = savedOpen
         bindingAutoSwitchPackage.switchContent.buttonSwitch.setOnClickListener {
             clickButtonSwitch()
         }
@@ -61,14 +61,20 @@
 
     }
 
+    /**
+     * The last value known to be saved: read in initView, then updated by each successful save.
+     */
+    private var savedOpen = false
+
     private fun clickButtonSwitch() {
-        // This value is sent as the requested state. On error the switch is set to its negation,
-        // so a request for true goes back to false.
+        // This value is sent as the requested state. On error the switch goes back to savedOpen,
+        // not to the negation of open, because an earlier tap may still be waiting for its save.
         val open = bindingAutoSwitchPackage.switchContent.buttonSwitch.isChecked
         viewModel?.saveAndUpdate(open, success = {
+            savedOpen = open
             showToast(R.string.ui_main_opera_success)
         }, error = {
-            bindingAutoSwitchPackage.switchContent.buttonSwitch.isChecked = !open
+            bindingAutoSwitchPackage.switchContent.buttonSwitch.isChecked = savedOpen
             viewModel?.error(it)
         })
     }
